The swipe manager of HeaderSwipeAdapter remembers which rows are open, but a screen can only close all of them at once. It cannot ask which rows are open, close a single row after its action has run, or close every row but one. Screens should be able to do all three by adapter position, with the header counted, and the answers must stay right when rows have moved since they were bound. Also, switching to SwipeMode.Single while several rows are open leaves them all open. Only the row opened last should then stay open.

SwipeItemManager keeps the open rows in openLayouts, a private LinkedHashSet of SwipeLayout. The only thing it offers a screen about those rows is closeAll, which calls close on every entry. So the information a screen needs is already collected, but it exists only as views and never leaves the class. A screen that has handled an action on one row has to close everything, and it cannot find out whether a given row is open.

Screens and subclasses think in adapter positions. CategoryProductAdapter, for example, tests isHeader(position) while binding, so its positions count the header row as position 0. The new members should use the same numbering. I want a property openPositions, a check isOpen, and two ways of closing, closeItem and closeAllExcept. closeAll stays exactly as it is.

The main question is where the position comes from. bindView receives one, so remembering it per layout looks easy, but that value is only correct at the time of binding. If an item above the row is removed with notifyItemRemoved, RecyclerView moves the row up without necessarily binding it again, and the remembered number is then one too high. I prefer to ask RecyclerView itself. A private positionOf walks up from the layout to the nearest RecyclerView parent and calls getChildAdapterPosition on the direct child it came through. This works whether the SwipeLayout is the row itself or sits deeper inside it, and the adapter needs no reference to the list it is attached to.

Some open layouts have no position at all: a row that has been scrolled out and detached, a row whose item has just been removed, or any row between notifyDataSetChanged and the next layout pass. For these, positionOf returns null instead of NO_POSITION. That matters because a screen may well pass NO_POSITION, which it gets from a holder whose item is gone. If both sides used -1, closeItem(-1) would close detached rows that nobody asked about, and closeAllExcept(-1) would keep them open. With null, closeItem(-1) matches nothing and closeAllExcept(-1) closes every open row, which is what the names promise.

The second gap is in setMode, which only assigns the field. The mode is read when a row opens, so moving to SwipeMode.Single with several rows open has no effect on them until the user opens another one. After the assignment I close all rows except the last entry of openLayouts. When nothing is open, lastOrNull returns null and nothing happens, so a screen that sets the mode during setup sees no difference.

For that last entry to be the right one, the set has to be in opening order. A LinkedHashSet does not move an element that is added again, so a layout that is reopened while it is still in the set would keep its old place. The listener callback a therefore removes the layout before adding it. The closing of the other rows in that callback has the same meaning as before; it moves into closeOthers, because setMode now needs the same operation.

Take a mode other than Single with the rows at positions 2, 5 and 7 opened in that order. Today the only choice is closeAll, which closes all three, and setMode(SwipeMode.Single) leaves all three open. With the new members, openPositions is [2, 5, 7], isOpen(5) is true, closeItem(5) asks only that row to close, and closeAllExcept(5) asks the rows at 2 and 7 to close. setMode(SwipeMode.Single) closes 2 and 5 and keeps 7. If the item at position 0 is removed with notifyItemRemoved first, the same rows answer as [1, 4, 6].

One limit belongs in the KDoc. A layout probably leaves openLayouts only once the SwipeLayout reports that it has closed, and that may come after an animation. A row that is still sliding shut therefore counts as open, so isOpen can be true for a moment after closeItem. All new closing functions work on a copy of the set, as closeAll does, so it does no harm if close reports back immediately and changes openLayouts during the loop.

Tests should pin down the three-row example, including the order of openPositions and the switch to Single. They should also cover a row that moves after a removal above it, a SwipeLayout nested inside its row, a list with a header, and NO_POSITION passed to both closing functions. One more case should reopen a layout that is still in the set and then switch to Single, because only that case exercises the remove before the add.

@@ -20,6 +20,7 @@
     /** Top padding that a subclass gives the first row below the categories. */
     var listTopPadding = 0
 
+    /** Tells which rows are open and closes them, one by one or together. */
     val itemManager = SwipeItemManager()
 
     abstract fun onBindItem(holder: VH, position: Int)
@@ -43,18 +44,56 @@
         if (!isHeader(position)) onBindItem(holder, position)
     }
 
-    /** Keeps track of the open rows; in [SwipeMode.Single] opening a row closes the others. */
+    /**
+     * Keeps track of the open rows; in [SwipeMode.Single] opening a row closes the others.
+     * Positions are the current adapter positions, the header counted. A row that is closing counts as open
+     * until its SwipeLayout reports that it has closed.
+     */
     inner class SwipeItemManager {
 
         private var mode = SwipeMode.Single
 
+        /** The open rows, the one opened last at the end. */
         private val openLayouts = LinkedHashSet<SwipeLayout>()
+
+        /**
+         * The positions of the open rows, in the order in which they were opened.
+         * Rows without a position, such as those scrolled out of the list, are left out.
+         */
+        val openPositions: List<Int>
+            get() = openLayouts.mapNotNull { positionOf(it) }
 
         fun setMode(mode: SwipeMode) {
             this.mode = mode
+            // Of several open rows only the one opened last may stay open.
+            if (mode == SwipeMode.Single) openLayouts.lastOrNull()?.let { closeOthers(it) }
         }
 
+        fun isOpen(position: Int): Boolean = position in openPositions
+
         fun closeAll() = openLayouts.toList().forEach(SwipeLayout::close)
+
+        /** Closes the row at [position]; does nothing if that row is not open. */
+        fun closeItem(position: Int) =
+            openLayouts.filter { positionOf(it) == position }.forEach(SwipeLayout::close)
+
+        /** Closes every open row but the one at [position], rows without a position included. */
+        fun closeAllExcept(position: Int) =
+            openLayouts.filter { positionOf(it) != position }.forEach(SwipeLayout::close)
+
+        private fun closeOthers(layout: SwipeLayout) = (openLayouts - layout).forEach(SwipeLayout::close)
+
+        /**
+         * The current position of the row that holds [view], or null if it has none.
+         * The list is asked, since a row can move without being bound again.
+         */
+        private tailrec fun positionOf(view: View): Int? {
+            val parent = view.parent
+            if (parent is RecyclerView) {
+                return parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
+            }
+            return if (parent is View) positionOf(parent) else null
+        }
 
         /** Watches the SwipeLayout of the row at [position]; a recycled row is watched once. */
         fun bindView(position: Int, view: View) {
@@ -67,7 +106,9 @@
             if (boundPosition != null) return
             layout.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun a(layout: SwipeLayout) {
-                    if (mode == SwipeMode.Single) (openLayouts - layout).forEach(SwipeLayout::close)
+                    if (mode == SwipeMode.Single) closeOthers(layout)
+                    // Removed first, so that a reopened row moves to the end.
+                    openLayouts.remove(layout)
                     openLayouts.add(layout)
                 }
 
